The home-screen example can only ever tap one thing: the box of the first row in the small todos widget. There is no way to tick a later row, to tap a row in the medium widget, or to run several taps in a row to watch the widgets and the data file evolve. It also crashes if the small widget's view has no row container. I want the run to take a list of widget-and-row taps from a system property, defaulting to today's single tap. The run should fail early on a malformed entry, and report taps it cannot make instead of silently skipping them.

Today the run method builds the three widgets, launches MainActivity, copies the optional data file, asks the Flutter channel for refreshWidgets and prints every widget. After that it looks up R.id.widget_container in the small todos widget's view. If that group has any children, it reads the text of child 0, prints "Tapping the box of" with that text, clicks child 0's todo_custom_checkbox_holder, idles the main looper, and prints the two todo widgets and the raw widget_data.json. Both the widget and the row are hard-wired: small and getChildAt(0).

That is a real limit for an example whose whole point is to show what a tap does. Marking the third todo as done, or checking that a tap in the medium widget writes the same done flag and done time, means editing the test. Following one todo through two taps is impossible too. There is also a weaker spot. If findViewById returns null because the layout has no container, rows.getChildCount() throws a NullPointerException instead of saying what went wrong. And when the container is empty, the run prints nothing, so a reader cannot tell whether a tap was attempted.

The run is already driven by a system property, widget.data, read with System.getProperty, so the natural way to choose taps is a second property in the same style. I am going with widget.tap, a comma-separated list of widget:row pairs such as small:0,medium:2, where the row counts from 0. The widget names are "small" and "medium", matching the local variables. The date widget has no rows and is left out of the accepted names. When the property is absent, the run falls back to a constant holding "small:0", which is exactly today's behaviour.

I considered reading just a row index and always tapping the small widget. It is simpler, but it still leaves the medium widget's rows untested. Its only benefit over the list is a few lines of parsing. I also considered tapping the same row in every todo widget automatically. That is probably confusing, because the second tap may toggle back the todo the first one just ticked, and the output would then look like nothing happened. An explicit ordered list lets the person running the example say exactly what they mean, including a deliberate double tap to see whether a box unticks.

Parsing happens right after the three widgets are created, before the activity is built. A typo then stops the run at once, with an IllegalArgumentException naming the bad entry, and for an unknown widget also the accepted widget names, instead of after all the refresh output. A mistyped tap that is silently ignored would make the example lie about what it exercised, so a malformed entry throws rather than being skipped. Blank entries are the exception. "".split(",") yields a single empty string, and skipping blanks means -Dwidget.tap= with an empty value asks for no taps at all. That is a useful way to get only the refresh output. It also tolerates a trailing comma.

Each parsed entry becomes a small private holder with the widget's name, its id and the row. A String[] would also work, but then the row would have to be parsed again at tap time, and the error for a non-numeric row would surface late. The holder is cheap and keeps the parsing in one place. The mapping from names to ids sits in a LinkedHashMap, so the error message lists the names in the order they were put in. That needs two new java.util imports next to the existing ArrayList and List.

The tapping moves into its own method, which returns whether a click actually happened. For each tap, run calls it and, only on success, idles the main looper and prints the small todos widget, the medium widget and the file, exactly as the current block does after its single tap. The comment about the raw file showing what the tap wrote stays true, because it is still printed right after each tap.

Inside the tap method I keep the current steps and make each failure say something. A null container prints that the widget has no rows to tap. A row index at or beyond getChildCount() prints that the widget has no such row and how many it has. A row without a todo_custom_checkbox_holder prints that the row has no box. The medium layout probably uses the same row layout as the small one, but that still has to be checked, and the null check on the box keeps the run from crashing if it does not. The text view is looked up the same way as now. If it is missing, the message falls back to naming the row number.

Take the run with no widget.tap and a data file whose first todo is "Buy milk". The list holds one tap, small row 0. The output is "Tapping the box of "Buy milk"", then the two widgets and the file, the same lines in the same order as today. With -Dwidget.tap=medium:1,small:1, the second row of the medium widget is tapped and everything printed. Then the second row of the small widget is tapped and everything printed again. If both show the same todo, the second tap shows whether a click on an already ticked box undoes it. With -Dwidget.tap=small:x, the run throws before the activity is even built, naming "small:x".

There is one deliberate difference in output for the default case. When the small widget has no rows, today's code prints nothing after the widgets. Now it prints that the small widget has no row 0, only 0. That is the point: the tap was asked for and could not be made. The task says so, since anyone diffing the output of an empty data file will notice it.

Negative rows are rejected during parsing rather than at tap time. getChildAt with a negative index would return null or throw, depending on the implementation, and a negative row is never meaningful anyway. Whitespace around the name and the row is trimmed, so "small: 0, medium:2" works. A name in another case, such as "Small", is not accepted, and the error lists the exact names. Entries with more than one colon fail the two-part check and are rejected as malformed, except that split drops trailing empty parts, so an entry such as "small:0:" is accepted as small row 0.

The class Javadoc's run command needs to mention the new property, its default and the empty-value case, or it would no longer describe how to drive the example. As for pinning this down in a test: the parsing is the part that can be checked without widgets. An empty value gives no taps, a trailing comma is ignored, "medium:2" gives the medium id and row 2, and "date:0", "small:" and "small:-1" each throw. The tap path is covered by running the example with a file that has at least two todos and checking that the tapped row's done flag appears in the printed file.

@@ -27,7 +27,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -36,6 +38,8 @@
  * The start: plays the launcher and the Flutter side around the app under Robolectric, and prints
  * what the three widgets show. Run it with
  * mvn -q test -Dtest=HomeScreenExample -Dwidget.data=path/to/widget_data.json
+ * and add -Dwidget.tap=small:0,medium:2 to choose which rows get their box tapped, in that order.
+ * Without it the first row of the small todos widget is tapped, and an empty value taps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenExample {
@@ -44,6 +48,10 @@
      * The shadow both creates the widgets and hands back their rendered views.
      */
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    /**
+     * The taps made when widget.tap is not given: the box of the first row in the small todos widget.
+     */
+    private static final String DEFAULT_TAPS = "small:0";
 
     @Test
     public void run() throws IOException {
@@ -52,6 +60,12 @@
         int date = widgets.createWidget(SmallDateWidgetProvider.class, R.layout.widget_small_date);
         int small = widgets.createWidget(SmallTodosWidgetProvider.class, R.layout.widget_todos_view);
         int medium = widgets.createWidget(MediumTodosWidgetProvider.class, R.layout.widget_medium);
+        // Only the todo widgets have rows; these are the names widget.tap accepts. The taps are
+        // read before the launch, so a mistyped entry stops the run before any output.
+        Map<String, Integer> tappable = new LinkedHashMap<>();
+        tappable.put("small", small);
+        tappable.put("medium", medium);
+        List<Tap> taps = parseTaps(System.getProperty("widget.tap", DEFAULT_TAPS), tappable);
         // setup takes the activity through create, start and resume; WidgetsTest shows that the
         // launch alone redraws every widget.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,17 +98,75 @@
         print("Small todos widget", small);
         print("Medium widget", medium);
 
-        ViewGroup rows = widgets.getViewFor(small).findViewById(R.id.widget_container);
-        if (rows.getChildCount() > 0) {
-            TextView first = rows.getChildAt(0).findViewById(R.id.todo_item_text);
-            System.out.println("\nTapping the box of \"" + first.getText() + "\"\n");
-            rows.getChildAt(0).findViewById(R.id.todo_custom_checkbox_holder).performClick();
+        for (Tap tap : taps) {
+            if (!tap(tap)) {
+                continue;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             print("Small todos widget", small);
             print("Medium widget", medium);
             // Prints the raw file, showing the done flag and done time the tap wrote.
             System.out.println("widget_data.json: " + new String(Files.readAllBytes(dataFile.toPath())));
         }
+    }
+
+    /**
+     * Taps the box of one row in a todo widget and says which todo it tapped. Returns false, after
+     * saying why, when the widget has no such row or the row has no box.
+     */
+    private boolean tap(Tap tap) {
+        ViewGroup rows = widgets.getViewFor(tap.widgetId).findViewById(R.id.widget_container);
+        if (rows == null) {
+            System.out.println("\nThe " + tap.name + " widget has no rows to tap\n");
+            return false;
+        }
+        if (tap.row >= rows.getChildCount()) {
+            System.out.println("\nThe " + tap.name + " widget has no row " + tap.row + ", only "
+                    + rows.getChildCount() + "\n");
+            return false;
+        }
+        View row = rows.getChildAt(tap.row);
+        View box = row.findViewById(R.id.todo_custom_checkbox_holder);
+        if (box == null) {
+            System.out.println("\nRow " + tap.row + " of the " + tap.name + " widget has no box to tap\n");
+            return false;
+        }
+        TextView text = row.findViewById(R.id.todo_item_text);
+        System.out.println("\nTapping the box of \"" + (text == null ? "row " + tap.row : text.getText()) + "\"\n");
+        box.performClick();
+        return true;
+    }
+
+    /**
+     * Reads widget.tap, a comma-separated list of widget:row pairs such as small:0,medium:2, with rows
+     * counted from 0. Blank entries are skipped, so an empty value asks for no taps; any other
+     * malformed entry throws, since a mistyped tap would otherwise pass unnoticed.
+     */
+    private static List<Tap> parseTaps(String spec, Map<String, Integer> tappable) {
+        List<Tap> taps = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split(":");
+            Integer widgetId = parts.length == 2 ? tappable.get(parts[0].trim()) : null;
+            if (widgetId == null) {
+                throw new IllegalArgumentException("widget.tap entry \"" + trimmed
+                        + "\" is not widget:row with widget one of " + tappable.keySet());
+            }
+            int row;
+            try {
+                row = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("widget.tap entry \"" + trimmed + "\" has no row number", e);
+            }
+            if (row < 0) {
+                throw new IllegalArgumentException("widget.tap entry \"" + trimmed + "\" has a negative row");
+            }
+            taps.add(new Tap(parts[0].trim(), widgetId, row));
+        }
+        return taps;
     }
 
     private void print(String name, int widgetId) {
@@ -121,4 +193,19 @@
             }
         }
     }
+
+    /**
+     * One tap asked for by widget.tap: the widget's name as given, its id and the row, from 0.
+     */
+    private static final class Tap {
+        final String name;
+        final int widgetId;
+        final int row;
+
+        Tap(String name, int widgetId, int row) {
+            this.name = name;
+            this.widgetId = widgetId;
+            this.row = row;
+        }
+    }
 }
